The dialogs that ask for the location, camera, camera and audio, bluetooth, activity and calendar permissions never show a picture. Each of them hands over an icon that draws nothing, although an icon is already declared for each of these kinds of prompt. The user therefore gets only text, and has to read it to learn which permission is meant. Each of the six dialogs should show the icon that belongs to its permission. Titles, messages, button labels and click behaviour should stay as they are, and existing callers should not have to change.

The six permission wrappers all do the same work. Each one resolves a title and a message through `ResourceManager.getString`, then calls `ShowDialog` with those strings, the shared cancel and sure labels and the caller's two lambdas. The first argument in each of these calls is `icon = { }`, a composable lambda with an empty body. It is a valid icon as far as the type is concerned, but it emits nothing, so no picture can come from it.

This looks like an unfilled slot and not a decision to have no icon. The comment on `ShowLocationPermissionDialog` says that `ShowDialog` uses null for the icon by default, so a wrapper that wants no icon can simply leave the argument out. All six wrappers instead pass a non-null lambda that draws nothing. The header of the file also says that fixed-size permission icon lambdas for the same kinds of prompt are declared here. The pictures and the prompts sit side by side, and nothing in the wrappers connects them.

The smallest repair would replace `{ }` with the right icon in six calls. That would work today, but it would keep six copies of one body, and those copies are how the same empty placeholder came to stand in six places. The wrappers really differ in three things: the icon, the title id and the message id. I want those three things to be all that a wrapper states, so that a missing or wrong icon is obvious when reading it.

So I put the common part into a private composable, `PermissionDialog`. It takes `icon`, `titleId`, `messageId` and the two click lambdas, and none of these has a default. The missing default on `icon` matters most, because a seventh permission prompt written on top of this function does not compile until it names an icon. Someone could still pass `{ }` on purpose, but it can no longer slip in as part of a copied block.

I considered enforcing this in `ShowDialog` instead, by making its icon mandatory. I decide against it, because that function is also meant for prompts without a picture, and its null default is what serves them. Tightening it would push a permission rule onto callers that have nothing to do with permissions. Going the other way, and passing null from the permission wrappers, would only make the missing picture official while the declared icons stay unused by these dialogs.

The mapping needs some care, because the names are not uniform. The location icon is spelled `locationnPermissionIcon`, the calendar one is `calenderPermissionIcon`, and the one for camera with audio is `cameraVideoPermissionIcon`. I use these names exactly as they stand. Renaming them would be tidier, but other code in the module may refer to them, and the spelling has no part in this problem. The remaining three, `cameraPermissionIcon`, `bluetoothPermissionIcon` and `activityPermissionIcon`, match their wrappers directly.

Take `ShowLocationPermissionDialog()` called with no arguments. Under the present lines, `ShowDialog` receives `icon = { }`, the string behind `R.string.permission_dialog_location_title`, the string behind `R.string.permission_dialog_location_message`, and the two shared labels. Under the new lines it receives `icon = locationnPermissionIcon` and the same four strings, resolved from the same ids. Both click lambdas are still the wrapper's empty defaults, so the icon is the only argument that differs.

`ShowCameraAudioPermissionDialog(confirmClick = a, cancelClick = b)` is the case where a mix-up is most likely, because its neighbour is the plain camera dialog. Today both pass the same empty lambda, so they differ only in their text. Afterwards the camera dialog passes `cameraPermissionIcon` and the camera and audio dialog passes `cameraVideoPermissionIcon`, while `a` still arrives as `confirmClick` and `b` as `cancelClick`. Every argument inside `PermissionDialog` is named, so the two lambdas and the two labels cannot change places unnoticed.

The strings keep their route. `PermissionDialog` reads `LocalContext.current` once and uses that context for all four `ResourceManager.getString` calls, where each wrapper now reads it once per string. Within one composition of the function these reads give the same context, so the resolved texts do not change. It would be wrong to switch to a plain string resource lookup along the way, because `ResourceManager` probably has its own handling of the language, and the dialogs should go on respecting it.

For callers nothing moves. The six public functions keep their names, their parameter order and their empty defaults for `confirmClick` and `cancelClick`. The new function is private, so it does not widen what the module offers. The only thing a caller notices is the picture, and that is the purpose of the change.

The visible effect does include layout. An icon with a fixed size takes up room that an empty lambda does not, so each dialog probably becomes taller. How the underlying dialog arranges the icon above or beside the text is decided elsewhere, and I still have to check that on a small screen and with a long translated message. If the space turns out to be tight, the size of the icons or the dialog's own layout is the right place to adjust, and the wrappers need not know about it.

Several comments have to follow the code. The one on the location dialog states outright that an empty lambda is passed, which stops being true. The one on the camera and audio dialog says that only the two resource ids differ from the camera dialog, and now the icon differs as well. The header says that each wrapper reads its own strings, a job that moves to `PermissionDialog`. The comments on the other four wrappers mention the title and message but not the icon, so I add the icon there too.

A test should pin down the pairing of wrapper and picture, because the compiler cannot check it: all six icons have the same type, and a swapped pair builds without complaint. A screenshot comparison of each of the six dialogs is the most direct way, since it fails both when the picture is absent and when it belongs to another permission. Looking the image up by its description probably does not help, because these pictures seem to be purely decorative.

The same test can host each wrapper with two distinct click lambdas, press each button and check that only the matching lambda runs. It should also check the title and message of each dialog against its own string ids, because those ids now travel as plain `Int` parameters, and `titleId` and `messageId` could be exchanged without a type error. Naming both arguments in every wrapper makes such a slip easy to see in review, and the test covers what review misses.

@@ -1,7 +1,8 @@
 /*
  * Builds permission and settings prompts in Compose on top of EVYDStyleDialog. Each permission
- * wrapper reads its title, its message and the shared cancel and confirm labels from string
- * resources. It passes them, with the caller's click lambdas, to ShowDialog, which adds fixed
+ * wrapper hands its icon, title id and message id to PermissionDialog, which reads the title, the
+ * message and the shared cancel and confirm labels from string resources. PermissionDialog passes
+ * them, with the icon and the caller's click lambdas, to ShowDialog, which adds fixed
  * colours and text styles and forwards everything to EVYDStyleDialog by position. All text sizes
  * go through the fitSp extension, which rescales a number against the current screen width in dp.
  * Fixed-size permission icon lambdas for the same kinds of prompt are also declared here.
@@ -82,67 +83,79 @@
 }
 
 /**
- * The location strings and the shared cancel and sure labels are read through ResourceManager with
- * the composition's current Context. An empty but non-null icon lambda is passed, not the null
- * that ShowDialog would use by default.
+ * Common body of the permission dialogs. The title, the message and the shared cancel and sure
+ * labels are read through ResourceManager with the composition's current Context. No parameter has
+ * a default, so every permission dialog has to name the icon that belongs to its permission.
+ */
+@Composable
+private fun PermissionDialog(
+    icon: @Composable () -> Unit,
+    titleId: Int,
+    messageId: Int,
+    confirmClick: () -> Unit,
+    cancelClick: () -> Unit,
+) {
+    val context = LocalContext.current
+    ShowDialog(
+        icon = icon,
+        title = ResourceManager.getString(context, titleId),
+        message = ResourceManager.getString(context, messageId),
+        cancelText = ResourceManager.getString(context, R.string.permission_dialog_btn_cancel),
+        confirmText = ResourceManager.getString(context, R.string.permission_dialog_btn_sure),
+        confirmClick = confirmClick,
+        cancelClick = cancelClick
+    )
+}
+
+/**
+ * Shows the location icon with the location title and message strings; PermissionDialog adds the
+ * shared cancel and sure labels.
  */
 @Composable
 fun ShowLocationPermissionDialog(
     confirmClick: () -> Unit = { },
     cancelClick: () -> Unit = { },
 ) {
-    val title = ResourceManager.getString(LocalContext.current, R.string.permission_dialog_location_title)
-    val message = ResourceManager.getString(LocalContext.current, R.string.permission_dialog_location_message)
-    ShowDialog(
-        icon = { },
-        title = title,
-        message = message,
-        cancelText = ResourceManager.getString(LocalContext.current, R.string.permission_dialog_btn_cancel),
-        confirmText = ResourceManager.getString(LocalContext.current, R.string.permission_dialog_btn_sure),
-        confirmClick = confirmClick,
-        cancelClick = cancelClick
-    )
-}
-
-/**
- * Same flow as the location dialog, using the camera title and message strings; both click lambdas
- * default to empty lambdas.
+    PermissionDialog(
+        icon = locationnPermissionIcon,
+        titleId = R.string.permission_dialog_location_title,
+        messageId = R.string.permission_dialog_location_message,
+        confirmClick = confirmClick,
+        cancelClick = cancelClick
+    )
+}
+
+/**
+ * Same flow as the location dialog, using the camera icon and the camera title and message strings;
+ * both click lambdas default to empty lambdas.
  */
 @Composable
 fun ShowCameraPermissionDialog(
     confirmClick: () -> Unit = { },
     cancelClick: () -> Unit = { },
 ) {
-    val title = ResourceManager.getString(LocalContext.current, R.string.permission_dialog_camera_title)
-    val message = ResourceManager.getString(LocalContext.current, R.string.permission_dialog_camera_message)
-    ShowDialog(
-        icon = { },
-        title = title,
-        message = message,
-        cancelText = ResourceManager.getString(LocalContext.current, R.string.permission_dialog_btn_cancel),
-        confirmText = ResourceManager.getString(LocalContext.current, R.string.permission_dialog_btn_sure),
-        confirmClick = confirmClick,
-        cancelClick = cancelClick
-    )
-}
-
-/**
- * Same flow again with the camera-and-audio strings; only the two resource ids differ from the
- * camera dialog.
+    PermissionDialog(
+        icon = cameraPermissionIcon,
+        titleId = R.string.permission_dialog_camera_title,
+        messageId = R.string.permission_dialog_camera_message,
+        confirmClick = confirmClick,
+        cancelClick = cancelClick
+    )
+}
+
+/**
+ * Same flow again with the camera-and-audio icon and strings; only the icon and the two resource
+ * ids differ from the camera dialog.
  */
 @Composable
 fun ShowCameraAudioPermissionDialog(
     confirmClick: () -> Unit = { },
     cancelClick: () -> Unit = { },
 ) {
-    val title = ResourceManager.getString(LocalContext.current, R.string.permission_dialog_camera_audio_title)
-    val message = ResourceManager.getString(LocalContext.current, R.string.permission_dialog_camera_audio_message)
-    ShowDialog(
-        icon = { },
-        title = title,
-        message = message,
-        cancelText = ResourceManager.getString(LocalContext.current, R.string.permission_dialog_btn_cancel),
-        confirmText = ResourceManager.getString(LocalContext.current, R.string.permission_dialog_btn_sure),
+    PermissionDialog(
+        icon = cameraVideoPermissionIcon,
+        titleId = R.string.permission_dialog_camera_audio_title,
+        messageId = R.string.permission_dialog_camera_audio_message,
         confirmClick = confirmClick,
         cancelClick = cancelClick
     )
@@ -175,63 +188,51 @@
 }
 
 /**
- * Same flow as the location dialog with the bluetooth title and message strings.
+ * Same flow as the location dialog with the bluetooth icon, title and message strings.
  */
 @Composable
 fun ShowBluetoothPermissionDialog(
     confirmClick: () -> Unit = { },
     cancelClick: () -> Unit = { },
 ) {
-    val title = ResourceManager.getString(LocalContext.current, R.string.permission_dialog_bluetooth_title)
-    val message = ResourceManager.getString(LocalContext.current, R.string.permission_dialog_bluetooth_message)
-    ShowDialog(
-        icon = { },
-        title = title,
-        message = message,
-        cancelText = ResourceManager.getString(LocalContext.current, R.string.permission_dialog_btn_cancel),
-        confirmText = ResourceManager.getString(LocalContext.current, R.string.permission_dialog_btn_sure),
-        confirmClick = confirmClick,
-        cancelClick = cancelClick
-    )
-}
-
-/**
- * Same flow as the location dialog with the activity title and message strings.
+    PermissionDialog(
+        icon = bluetoothPermissionIcon,
+        titleId = R.string.permission_dialog_bluetooth_title,
+        messageId = R.string.permission_dialog_bluetooth_message,
+        confirmClick = confirmClick,
+        cancelClick = cancelClick
+    )
+}
+
+/**
+ * Same flow as the location dialog with the activity icon, title and message strings.
  */
 @Composable
 fun ShowActivityPermissionDialog(
     confirmClick: () -> Unit = { },
     cancelClick: () -> Unit = { },
 ) {
-    val title = ResourceManager.getString(LocalContext.current, R.string.permission_dialog_activity_title)
-    val message = ResourceManager.getString(LocalContext.current, R.string.permission_dialog_activity_message)
-    ShowDialog(
-        icon = { },
-        title = title,
-        message = message,
-        cancelText = ResourceManager.getString(LocalContext.current, R.string.permission_dialog_btn_cancel),
-        confirmText = ResourceManager.getString(LocalContext.current, R.string.permission_dialog_btn_sure),
-        confirmClick = confirmClick,
-        cancelClick = cancelClick
-    )
-}
-
-/**
- * Same flow as the location dialog with the calendar title and message strings.
+    PermissionDialog(
+        icon = activityPermissionIcon,
+        titleId = R.string.permission_dialog_activity_title,
+        messageId = R.string.permission_dialog_activity_message,
+        confirmClick = confirmClick,
+        cancelClick = cancelClick
+    )
+}
+
+/**
+ * Same flow as the location dialog with the calendar icon, title and message strings.
  */
 @Composable
 fun ShowCalendarPermissionDialog(
     confirmClick: () -> Unit = { },
     cancelClick: () -> Unit = { },
 ) {
-    val title = ResourceManager.getString(LocalContext.current, R.string.permission_dialog_calendar_title)
-    val message = ResourceManager.getString(LocalContext.current, R.string.permission_dialog_calendar_message)
-    ShowDialog(
-        icon = { },
-        title = title,
-        message = message,
-        cancelText = ResourceManager.getString(LocalContext.current, R.string.permission_dialog_btn_cancel),
-        confirmText = ResourceManager.getString(LocalContext.current, R.string.permission_dialog_btn_sure),
+    PermissionDialog(
+        icon = calenderPermissionIcon,
+        titleId = R.string.permission_dialog_calendar_title,
+        messageId = R.string.permission_dialog_calendar_message,
         confirmClick = confirmClick,
         cancelClick = cancelClick
     )
